The image tests leave parts of the loaders' disk cache unchecked. The two loaders are meant to share one cache, yet each test only reads back what the same loader wrote. The cache is also never checked as the only source: the cache helper refuses to write a file that a loader has not first downloaded. And the Picasso test accepts any drawable on the second load. I want cases that pin all three down. What one loader downloads, the other shows. A cached image the server lacks still shows from either loader, including off the main thread into a window. Picasso's second load shows the right image without adding to its disk cache.

The test class checks three things: ImageViewActivity, the disk cache shared by ImageLoader and SyncImageLoader, and customPicasso's disk cache. The cache file for a url is found by `file(url)`, which takes the SHA-1 of the url under the private "Fotos" directory. The `cache(url, width)` helper overwrites that file with a PNG of the given width and a height of 5. The loaders' test then checks that a second load shows the overwritten width instead of the 64 the server sends.

The class comment speaks of "the two image loaders' disk cache", one cache for both. The existing test never crosses between them. ImageLoader loads ana.png and is then checked against its own cache file. SyncImageLoader loads docente.png and is also checked against its own file. If one loader ever named or placed its file differently from the other, each half would still pass, because each loader finds what it wrote itself. The sharing, which is the point of the cache, goes untested.

The second gap lies in the helper. `cache` starts with `assertTrue(file.length() > 0)`, so it can only overwrite a file that a loader has already downloaded. That guard is useful in the existing test: it proves the download left a file behind. But it means no test ever puts an image in the cache for a url the server does not serve. So nothing shows that a loader reads its cache when the server has no image for the url. The existing case "Neither cached nor served" covers only the empty side of that.

The third gap is in `customPicassoCachesOnDisk`. The second view is checked only with `assertNotNull(view.getDrawable())`. Any placeholder or wrong drawable would pass, and nothing confirms that the second load left the disk cache alone, though the comment says "with no download".

I keep `cache` exactly as it is, with its assertion, because the existing test relies on it to prove that downloads are written. I move the PNG writing into a new static helper that takes a `File` and a width and writes the image whether or not the file exists. `cache` then asserts and delegates, so its behaviour does not change. The other choice would be a boolean flag on `cache`, but a flag at every call would make the existing calls harder to read. Writing straight to `file(url)` through the new helper reads plainly.

With that helper I add a test for the shared cache. ImageLoader loads ana.png and shows 64. `cache(url, 11)` then replaces the file, and a fresh view given to SyncImageLoader must show 11. In the other direction, SyncImageLoader loads docente.png and shows 64, `cache(url, 13)` replaces the file, and ImageLoader on a fresh view must show 13. Fresh views matter because `width` waits only until the drawable is a BitmapDrawable. A reused view still holding the earlier bitmap could pass too early with the old width.

The second new test writes a 6-pixel-wide image straight into `file(server.url() + "files/none.png")`. The server does not serve that path: the existing test expects no cache file for it after a download attempt. Under the present lines no test can even set this case up, since `cache` would fail its length check on the missing file. With the new lines, ImageLoader and SyncImageLoader on fresh views must both show 6 and not keep an empty view. Afterwards the file must still exist, which shows that a failed network attempt, if there is one, does not throw the cached copy away.

The same test then repeats the window case of the existing test, this time served from the cache. It builds an Activity, sets the ImageView as its content, waits for `isLaidOut`, runs SyncImageLoader on a separate thread and joins it. It then expects width 6 and finally `!isLayoutRequested()`. The cache path is probably a different branch inside SyncImageLoader from the download path, so it should also hand its bitmap to the main thread and be laid out there. The url is assigned once in that test, so the lambda can capture it as it stands.

For Picasso I keep the `assertNotNull` right after `into`, because it is what shows the cached image arrives at once. I add `assertEquals(64, width(view))` to check that it is the right image, and I repeat the check that the cache directory holds one file. A second load that went back to the network and stored a second entry would then fail. The second load probably comes from Picasso's memory cache. The drawable Picasso sets is a BitmapDrawable subclass, so `width` handles it as it does the first load.

There are a few edge cases. The new static helper can be static because it needs neither `context` nor `server`. `getDir` creates the "Fotos" directory, so opening a `FileOutputStream` on a missing file inside it works. Each test method runs with fresh application storage, so the unserved url's cache file from one test does not leak into another. I also update the class comment to say the loaders share their cache, since the new test now checks that.

No production code changes, and every existing assertion stays. The `cache` helper keeps its name and behaviour, and `width` and `file` are untouched. The new tests call only what the file already calls, in the same ways: the two loaders' constructors and `execute`, `Robolectric.buildActivity`, `MainApplication.getCacheDirectory`, and the bitmap and stream calls from the existing helper. No import needs to change.

@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Job 34: ImageViewActivity, the two image loaders' disk cache, and customPicasso's cache. */
+/** Job 34: ImageViewActivity, the disk cache the two image loaders share, and customPicasso's cache. */
 public class ImageTest extends ServerTestBase {
 
     Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +50,11 @@
     void cache(String url, int width) throws Exception {
         File file = file(url);
         assertTrue(file.length() > 0);
+        put(file, width);
+    }
+
+    /** Writes an image this wide, 5 high, to the file, whether or not a loader made it. */
+    static void put(File file, int width) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,6 +112,53 @@
     }
 
     @Test
+    public void loadersShareOneCache() throws Exception {
+        // What ImageLoader downloads, SyncImageLoader reads from the cache.
+        String url = server.url() + "files/ana.png";
+        ImageView view = new ImageView(context);
+        new ImageLoader(context, view).execute(url);
+        assertEquals(64, width(view));
+        cache(url, 11);
+        view = new ImageView(context);
+        new SyncImageLoader(context, view).execute(url);
+        assertEquals(11, width(view));
+
+        // And what SyncImageLoader downloads, ImageLoader reads.
+        url = server.url() + "files/docente.png";
+        view = new ImageView(context);
+        new SyncImageLoader(context, view).execute(url);
+        assertEquals(64, width(view));
+        cache(url, 13);
+        view = new ImageView(context);
+        new ImageLoader(context, view).execute(url);
+        assertEquals(13, width(view));
+    }
+
+    @Test
+    public void loadersShowACachedImageTheServerLacks() throws Exception {
+        String url = server.url() + "files/none.png";
+        put(file(url), 6);
+        ImageView view = new ImageView(context);
+        new ImageLoader(context, view).execute(url);
+        assertEquals(6, width(view));
+        view = new ImageView(context);
+        new SyncImageLoader(context, view).execute(url);
+        assertEquals(6, width(view));
+        // The cached copy stays for the next load.
+        assertTrue(file(url).exists());
+
+        // Off the main thread, a cached image reaches a view in a window too.
+        ImageView shown = new ImageView(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
+        waitFor(shown::isLaidOut);
+        Thread loader = new Thread(() -> new SyncImageLoader(context, shown).execute(url));
+        loader.start();
+        loader.join();
+        assertEquals(6, width(shown));
+        waitFor(() -> !shown.isLayoutRequested());
+    }
+
+    @Test
     public void customPicassoCachesOnDisk() throws Exception {
         Picasso picasso = MainApplication.customPicasso(context);
         String url = server.url() + "files/admin.png";
@@ -118,5 +170,7 @@
         view = new ImageView(context);
         picasso.load(url).into(view);
         assertNotNull(view.getDrawable());
+        assertEquals(64, width(view));
+        assertEquals(1, MainApplication.getCacheDirectory(context).listFiles().length);
     }
 }
